On the group category screen, a newly picked category is lost without warning. Tapping Cancel closes the screen at once, and if the system recreates the activity the list goes back to the group's old category. Leaving by Cancel or Back with an unsaved pick should ask whether to save it, leave without saving, or stay on the screen. When nothing differs from the category the group had on opening, both should leave straight away as now. An unsaved pick should also survive recreation of the activity. Save itself should behave as it does today.

This screen exists to let someone pick one category and then commit it with a separate Save tap. Between those two taps the pick lives only in selectedCategoryId and in the adapter. Nothing in the class treats that interval as special, so a pick that has been made but not committed can disappear in two different ways.

The first way is Cancel. In onClick, the branch for tvCancel calls finish() without looking at selectedCategoryId. Take a group whose category is 3, where the user taps the row for 5 and then hits Cancel by mistake. The activity closes immediately, the 5 is gone, and nothing on the screen has said so. Back does not pass through onClick at all, so it follows the inherited behaviour, which probably closes the screen in the same silent way.

The second way is recreation. onCreate receives savedInstanceState, hands it to super, and then starts over with readIntentData3(). By its own comment the selection starts as the group's own categoryId. With the same group, a user who has picked 5 and then has the activity rebuilt by the system finds 3 selected again. If they do not notice and press Save, they commit 3 while believing they committed 5, which is worse than losing the pick outright.

Both cases need the same piece of knowledge, namely which category the group had when the screen was opened. I keep that in its own field, openedCategoryId, and define an unsaved choice as selectedCategoryId being different from it. Comparing values is better than a flag raised on every item click. A user who goes from 3 to 5 and back to 3 has nothing to lose, and a flag would still nag them. With the comparison, 3 against 3 is equal and Cancel finishes at once, exactly as it does now.

I could compare with groupDetail.categoryId directly and save a field, but that does not hold up. The comment at the top of saveCategory says the passed detail is changed before the request, and that on error the screen stays open. After a failed save of 5, the detail already carries 5, so the comparison would claim that everything is saved just when it is not. A separate field that saving never touches keeps the answer right: 5 still differs from 3, and leaving still asks.

The same mutation shapes what goes into the instance state. Storing only the current pick looks sufficient, since the opened value could be read again from the intent. However, the detail object comes from that intent, and a recreation within the same process may well hand back the very object that a failed save has altered. So I store both ids. In the example the state holds 5 as the selection and 3 as the opened value, and the rebuilt screen shows 5 and still knows that it is unsaved.

Order matters in onCreate. The restore step has to run after readIntentData3(), because that call puts the group's own category into selectedCategoryId and would overwrite a restored pick. It also has to run before initViews(), because the adapter takes the starting selection in its constructor. Sitting directly between readIntentData3() and loadFeatures() satisfies both, and the adapter needs no new method to mark the right row. On a first launch there is no saved state, so the step simply copies the selection just read into openedCategoryId.

For the question itself I use the platform AlertDialog with three buttons. Two would force a poor compromise: either saving is not offered, or there is no obvious way to return to the list. The save button calls saveCategory(), so it takes the same route as the Save label, including staying on the screen when the request fails. The second button calls finish(), which is what Cancel does today. The third has no listener, because closing the dialog is all it has to do. The platform class also makes no demand for a particular support theme, which I would otherwise have to check for this activity.

Cancel and Back should agree about when to ask, so both consult hasUnsavedChoice() and both open the same dialog. They differ only in how they leave when there is nothing to ask: Cancel keeps calling finish(), while onBackPressed() delegates to super so that whatever the base activity does on Back still happens. Pressing Back while the dialog is open only closes the dialog, since it is cancelable by default, and the user lands on the list with the pick intact.

A dialog tied to an activity has to go away with it. If the activity is destroyed while the question is showing, the dialog's window would be leaked, so I hold it in a field and dismiss it in onDestroy(). Holding it also means one instance is built and reused when the user stays and then cancels again. I do not reopen it after a recreation: the pick is restored, nothing has been lost, and the next Cancel asks again.

I considered having Save skip the request when the selection equals the opened category, since the comparison is now available. I leave that out. A save that fails from the client's side may still have reached the server, and a user who then goes back to the old category and presses Save needs that request to be sent. Save therefore stays unconditional. Cancel after the same sequence leaves without asking, which matches the request, because the pick no longer differs from what the group had on opening.

Callers are not affected. GroupFunctionEditSetActivity opens this screen through the static start method with a context, the group id and the detail, and neither that signature nor the extras need to change. What a user will notice is the question on leaving with an unsaved pick and the kept pick after recreation. The wording is written as Chinese literals in the class, because string resources would mean touching another file for four short texts.

A few comments would become untrue and have to follow. The one on selectedCategoryId says it changes only through item clicks, which stops being the case once a saved choice can be restored. The remark on the adapter's starting selection speaks only of the group's current category, and the header should mention what Cancel and Back now do.

A test should pin down the comparison and the restore. With an opened category of 3, picking 5 and pressing Cancel must leave the activity open with the dialog showing, and so must Back; picking 5, then 3, then Cancel must finish without a dialog. Choosing not to save must finish without sending a request. Recreating after picking 5 must start the adapter with 5 and still ask on Cancel. The case most worth writing is a failed save of 5 followed by recreation and Cancel, because it fails if the opened value is ever read back from the detail.

@@ -5,10 +5,14 @@
  * because the adapter is created from that list. Item clicks copy the adapter's selection into
  * selectedCategoryId; Save writes it into the group detail and sends it through the group service,
  * and on success ValueHolder(1004) is posted on RxBus and the activity finishes.
+ * A choice that has not been saved replaces the initial selection when the activity is recreated,
+ * and Cancel or Back asks before dropping it.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -50,10 +54,21 @@
     private long groupId = 0;
     private GroupFeatureAdapter adapter;
     /**
-     * Category id currently chosen; starts as the group's own categoryId and changes only through
-     * item clicks.
+     * Category id currently chosen; starts as the group's own categoryId, or as the restored
+     * choice when the activity is recreated, and then changes only through item clicks.
      */
     private long selectedCategoryId = 0;//默认
+    /**
+     * Category id the group had when the screen was opened; saving does not touch it, so a
+     * different selectedCategoryId means the choice is not saved yet.
+     */
+    private long openedCategoryId = 0;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_OPENED_CATEGORY = "state_opened_category";
+    /**
+     * Question shown when leaving with an unsaved choice; created on first use.
+     */
+    private AlertDialog leaveDialog = null;
     private MyGroupDetail groupDetail = null;
     /**
      * Option rows; cleared and refilled by loadFeatures and handed to the adapter in initViews.
@@ -65,9 +80,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_group_feature);
         readIntentData3();
+        // After the intent, which sets the group's own category, and before the adapter is built.
+        restoreChoice(savedInstanceState);
         loadFeatures();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putLong(STATE_OPENED_CATEGORY, openedCategoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedCategoryId = selectedCategoryId;
+            return;
+        }
+        // The opened category is restored too: a failed save leaves the group detail changed, so
+        // the detail cannot tell it reliably.
+        selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        openedCategoryId = savedInstanceState.getLong(STATE_OPENED_CATEGORY);
     }
 
     public static void start(Context context, long groupId, MyGroupDetail groupDetail) {
@@ -129,7 +173,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSave = findViewById(R.id.tv_save);
         featureList = findViewById(R.id.rv_feature);
-        // The adapter receives the starting selection so it can mark the group's current category;
+        // The adapter receives the starting selection so it can mark the group's current category,
+        // or the restored choice after a recreation;
         // it tracks later choices itself and exposes them through getSelectedCategoryId.
         adapter = new GroupFeatureAdapter(mContext, groupId, features, selectedCategoryId);
         adapter.setOnItemClickListener(new GroupFeatureAdapter.OnItemClickListener() {
@@ -166,10 +211,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvCancel.getId()) {
-            finish();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == tvSave.getId()) {
             saveCategory();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedCategoryId != openedCategoryId;
+    }
+
+    /**
+     * 离开前询问是否保存已选择的标签
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群特色已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCategory();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void saveCategory() {
